When saving a new heater fails, the device held by the screen already carries the name, zone and wattage that were never saved. Choosing to drop the heater from the error dialog then sends that altered device for deletion, and a later attempt can start from values left by the failed one, including a second wattage entry. A failed save should leave the device exactly as the screen received it, and each attempt should carry only the current form values. A successful save must still return the updated device with RESULT_OK under the same extra.

The trouble starts in assignReceiverToZone. It writes the chosen zone's identifier into mHeaterDevice.zoneId and the typed name into mHeaterDevice.name, creates a properties list if there is none, and adds a wattage property for anything that is not tag-only. All of that happens before mAddZoneIdToHeaterUseCase.execute is called, so the screen's only device object already looks saved while the outcome is still unknown.

On success that is harmless, because manageSuccess puts the same object into the result intent. On failure nothing puts the old values back. The object keeps a zone, a name and a wattage that the save did not confirm, and the delete button in the error dialog hands precisely that object to mDeleteDeviceUseCase. The comment there even says so: it deletes the same device object the failed save tried to update.

The field mWattageProperty shows that the leftover state has already been noticed once. It remembers the last property this screen added so that a retry can remove it before adding another. That covers the wattage only, leaves the name and zone alone, and works only as long as the same activity instance is alive. If the activity is recreated in the same process after a failed save, the new instance starts with a null mWattageProperty, while the device read from the starting intent is probably the very object that was modified. The guard then has nothing to remove.

Two concrete cases make this clear. Suppose the device arrives with an empty properties list, and the form holds the name "Salon", a wattage of 1500 and a zone. The save fails. Under the present lines mHeaterDevice now has the name "Salon", that zone's identifier and Property("wattage", "1500"), and deletion receives all three. With the new lines mHeaterDevice still has its incoming name and zoneId and an empty list, and deletion receives that.

For the second case, the activity is recreated after that failure and the user saves again with 2000. If the intent does hand back the modified object, the present lines skip the removal because mWattageProperty is null, and the list ends up with both "1500" and "2000" under the wattage name. With the new lines the incoming list was never touched, so the device sent out holds the single "2000" entry. An ordinary retry within one instance sends one wattage entry both today and afterwards.

I want each attempt to work on its own copy of the device and to leave mHeaterDevice alone. The form values go onto the copy, the copy goes to the use case, and only success lets it out of the screen. Failure then needs no cleanup at all, since the altered object is simply dropped. It also makes mWattageProperty pointless, because a fresh copy never contains a wattage from an earlier attempt, so the field and its removal branch can go.

The alternative the code suggests is to extend the existing idea: remember the previous name, zone and list next to mWattageProperty and restore them in the error handler. I don't like that. Every field written in the save would need a matching line in the rollback, and anyone adding a new value to the form would have to remember both places. It also leaves the object in its altered state for as long as the request runs, so a recreation in that window would still inherit it.

For the copy itself I use a Parcel round trip. The device already travels as a parcelable extra: HeaterReceiverFragment reads it back with getParcelableExtra, and the starting intent carries it the same way. Anything the parcel form does not keep has therefore probably been lost before this screen sees the device, so a second pass should lose nothing more. Copying field by field would mean listing the members of DeviceConfig.Device here and keeping that list current. The parcel is recycled in a finally block so that a failure while reading does not leak it.

The properties list deserves some care, since a shallow copy would share it and bring the problem straight back. The round trip builds a new list, so adding to the copy's list cannot reach the original. When the incoming list is null, the null check now creates the ArrayList on the copy only. Tag-only devices still skip the wattage branch, so they still go out without a wattage property from this screen. A wattage property already present when the device arrives is still kept next to the new one, exactly as on a first save today; I am leaving that alone.

manageSuccess has to change with this, because mHeaterDevice no longer holds the saved values. It takes the device that was sent and puts that one under EXTRA_HEATER_DEVICE, so a caller still gets the name, zone and wattage it gets today. If the use case fills in something on the object it receives, that also reaches the result, as it does now. The log line, the RESULT_OK code and the finish call stay in place.

Deletion after a failed save is a place where different values reach a use case. It now receives the device as handed over. I expect deletion to work from the device's own identity and not from its zone or name, but that still has to be checked in DeleteDeviceUseCase, along with whether AddZoneIdToDeviceUseCase writes an identifier that deletion would need after a partial failure. The comments beside the retry and delete buttons describe the old sharing, so both need rewording.

A test should make the save use case fail and assert that the device passed to the delete use case keeps its incoming name, zoneId and properties. Another should fail once, change the wattage from 1500 to 2000, retry successfully, and check that the returned device holds one wattage entry with "2000" together with the chosen zone and name. A third should cover a tag-only device with a null list, expecting an empty list on the returned device and no wattage.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +76,8 @@
     @Inject
     protected XivelyLogger                 mXivelyLogger;
 
-    // Filled by CreateHeaterActivity$$ExtraInjector through Dart.inject
+    // Filled by CreateHeaterActivity$$ExtraInjector through Dart.inject. Saving never writes the form
+    // values into it; they go onto the copy made for each attempt.
     DeviceConfig.Device mHeaterDevice;
 
     private ActivityCreateHeaterBinding binding;
@@ -95,11 +97,6 @@
      * thermostatic valves.
      */
     private boolean isTrvMultiZone    = false;
-    /**
-     * Wattage property this screen added last, kept so a retry removes it before adding a fresh
-     * one instead of stacking duplicates in the device's property list.
-     */
-    private Property mWattageProperty;
 
 
     /**
@@ -217,7 +214,8 @@
     }
 
     /**
-     * Copies the form into mHeaterDevice and sends it through AddZoneIdToDeviceUseCase; also
+     * Puts the form values on a copy of mHeaterDevice and sends that copy through
+     * AddZoneIdToDeviceUseCase, so a failed save leaves mHeaterDevice as it was received; also
      * reached again from the error dialog's retry button.
      */
     private void assignReceiverToZone() {
@@ -225,43 +223,58 @@
         LoadingDialog.show(this);
 
         HeaterViewModel newHeaterViewModel = binding.createHeaterDetailsView.getHeaterViewModel();
+        // A fresh copy per attempt, so nothing from an earlier failed attempt is carried over.
+        final DeviceConfig.Device deviceToSave = copyDevice(mHeaterDevice);
         // Relies on a chosen zone; checkIfComplete enables the next button only when one is set.
-        mHeaterDevice.zoneId = newHeaterViewModel.getAssociatedZone().getIdentifier();
-        mHeaterDevice.name = newHeaterViewModel.getName();
+        deviceToSave.zoneId = newHeaterViewModel.getAssociatedZone().getIdentifier();
+        deviceToSave.name = newHeaterViewModel.getName();
 
         // Guarantees a list for the wattage property added below.
-        if (mHeaterDevice.properties == null) {
-            mHeaterDevice.properties = new ArrayList<>();
+        if (deviceToSave.properties == null) {
+            deviceToSave.properties = new ArrayList<>();
         }
 
         // Tag-only devices are saved without any wattage property.
-        if (!isTagOnly && (mHeaterDevice.properties != null)) {
-            if (mWattageProperty != null) {
-                mHeaterDevice.properties.remove(mWattageProperty);
-            }
+        if (!isTagOnly && (deviceToSave.properties != null)) {
             // Stored as text: a wattage of 1500 becomes Property("wattage", "1500").
-            mWattageProperty = new Property("wattage",
-                    Integer.toString(newHeaterViewModel.getWattage()));
-            mHeaterDevice.properties.add(mWattageProperty);
+            deviceToSave.properties.add(new Property("wattage",
+                    Integer.toString(newHeaterViewModel.getWattage())));
         }
 
         // Results are observed on the main thread because both handlers touch the UI, and
         // bindToLifecycle ties the subscription to the activity's lifecycle.
-        mAddZoneIdToHeaterUseCase.execute(mHeaterDevice)
+        mAddZoneIdToHeaterUseCase.execute(deviceToSave)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::manageError)
-                .doOnComplete(this::manageSuccess)
+                .doOnComplete(() -> manageSuccess(deviceToSave))
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber());
     }
 
     /**
-     * Returns the updated device under EXTRA_HEATER_DEVICE with RESULT_OK and closes the screen.
-     */
-    private void manageSuccess() {
+     * Copies the device through a Parcel, the same form it has in the starting and result intents.
+     * The copy gets its own property list, so adding to it does not reach the source device.
+     */
+    private static DeviceConfig.Device copyDevice(DeviceConfig.Device device) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(device, 0);
+            // Back to the start, so the read below begins where the write did.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(DeviceConfig.Device.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns the saved device, the copy carrying the form values, under EXTRA_HEATER_DEVICE with
+     * RESULT_OK and closes the screen.
+     */
+    private void manageSuccess(DeviceConfig.Device savedDevice) {
         mXivelyLogger.i("Success assigning receiver to a zone");
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(EXTRA_HEATER_DEVICE, mHeaterDevice);
+        resultIntent.putExtra(EXTRA_HEATER_DEVICE, savedDevice);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -283,8 +296,8 @@
                 .gravity(Gravity.CENTER)
                 .build();
 
-        // Retry reruns the whole save, which shows the loading dialog again and replaces the
-        // wattage property.
+        // Retry reruns the whole save, which shows the loading dialog again and puts the current
+        // form values on a new copy of the device.
         bottomDialog.addButton(getString(R.string.install_common_dialog_retry),
                 R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true,
                 v -> {
@@ -305,7 +318,8 @@
                     // The screen finishes with RESULT_CANCELED only after deletion completes; a
                     // failed deletion shows this dialog again.
                     LoadingDialog.show(CreateHeaterActivity.this);
-                    // Deletes the same device object the failed save tried to update.
+                    // Deletes the device as this screen received it, without the name, zone and
+                    // wattage of the failed save.
                     mDeleteDeviceUseCase.execute(mHeaterDevice)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete(() -> {
